When a screen with several EditFormFieldView fields is recreated, for example after a rotation, the fields can come back with the wrong content. Every field may show the text, cursor position and error of the last field, although each one saved its own text. This corrupts a half-filled form and can make a restored value look like a user edit.

Each field that has an id should come back with its own text, selection and error, and a restored error should have its error hint style again. Fields without an id, and the rules for reporting edits, should behave as today.

EditFormFieldView already tries to look after its own state. onSaveInstanceState puts the super state and the text into a Bundle, and onRestoreInstanceState reads both back and assigns the text through the text setter. Taken alone, that round trip is correct. The problem lies in what the platform does around these two methods, because the class only overrides the on… callbacks and leaves the dispatch methods of ViewGroup untouched.

By default, ViewGroup.dispatchSaveInstanceState saves the group itself and then passes the same SparseArray to its children. Every entry in that array is keyed by view id. The inner input layout and edit text come from one binding, so every EditFormFieldView probably gives them the same two ids. With two fields on a screen, the second field's inner views therefore overwrite the entries that the first field's inner views have just written.

Restoring runs in the same order: first the group, then its children. The field's own onRestoreInstanceState assigns the right text, and after that the inner edit text finds the shared entry and replaces the text with whatever was saved last. The correct value is present for a moment and is then lost.

Take a form whose first field holds "Berlin" and whose second field holds "10115". Today the first field's Bundle contains "Berlin" and the second one's contains "10115", but the shared edit text entry contains only "10115". On restore, the first field is set to "Berlin" and its inner edit text then loads "10115". Both fields show "10115".

The damage goes beyond the display. The comment in onRestoreInstanceState says that the setter updates currentText so that the restored value does not count as an edit on the next focus loss. In the example, currentText is "Berlin" while the visible text is "10115", so that promise is broken: the next focus loss sees a difference that the user never typed. The profile form already has a lastNameEditText of this type, probably next to other fields of the same type, so this is an ordinary situation for the view.

The remedy is to stop the inner views from writing into the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose, and I override the two dispatch methods to use them. The inner ids can then no longer collide between fields, because only the field's own id reaches the container.

Freezing only the field itself would lose something, though. The inner views currently save more than the text: the edit text keeps its selection, and the input layout keeps its error message. I could store each of these under a separate key, but then I would have to repeat what the widgets already do and would easily miss a detail. Instead, I let each direct child save its hierarchy into a private SparseArray, and I put that array into the field's Bundle. The ids only have to be unique inside one field, and there they are.

The order inside onRestoreInstanceState matters. The inner states go first and the text setter second. After the inner restore, the edit text of the first field already holds "Berlin", so the setter has only currentText left to bring up to date and does not disturb the restored selection. In the example, the first field ends with "Berlin" both on screen and in currentText, and the second field ends with "10115" in both.

A Bundle that has been written to a Parcel and read back does not carry the app's class loader. Up to now this has probably not mattered, because a super state and a string need only framework classes. The saved state of the input layout is a library class, so reading the new entry after process death could fail with an exception. I therefore set the class loader from the context before anything is read from the Bundle.

There is one group of fields for which freezing only the field itself would be a step back. A field without an id gets no entry of its own in the container, so its inner views are the only place where its text survives today. The same holds if saving is disabled on the field itself, because that flag does not cover the children. In both cases I keep the default dispatch. Several fields without ids can still collide, but a single one keeps working as it does now.

The error needs one more step. The input layout restores its message, but it does not remember the hint text appearance that setError applied along with it. If the layout has an error after the inner restore, I apply R.style.TextAppearance_ToYou_Error again. If there is no error, I leave the hint alone, since forcing the caption style could change a field that never had an error.

I do not call setError for this, because it would also set errorShown to true. That flag is not saved today, so a recreated field reports edits again even when its error is back on screen. Changing that could keep the text of a restored form from ever reaching a new subscriber. I leave the reporting rules as they are and describe this behaviour in the comment on errorShown, so that it does not look like an oversight.

The existing keys "super_state" and "text" keep their values, and only one key is added. If a Bundle lacks the new key, the inner restore simply returns and the text setter still fills the field, which matches what the Bundle alone could provide before. Because the three keys are now used on both the save and the restore side, I give them names in the companion object, which stays public while the constants are private.

A test should place two fields with different ids in one parent, set "Berlin" and "10115", save the hierarchy and restore it into a fresh parent, and then expect each field to return its own text. A second test should call setError on the first field only and check that the message comes back there and not on the second field. It is also worth sending the saved state through a Parcel, because only that exercises the class loader, and checking that a lone field without an id still keeps its text.

@@ -4,7 +4,9 @@
  * mode, hint and length limit at construction. While the view is attached, text changes and focus
  * loss with a changed value push the text into one relay, exposed read-only, until errorShown
  * becomes true. The text setter, restored state and setError all work through currentText and
- * errorShown, which decide whether an edit is still reported.
+ * errorShown, which decide whether an edit is still reported. A field with an id keeps the saved
+ * state of its inner views inside its own state, because the inner ids are the same in every
+ * field and would otherwise overwrite each other when a screen holds several fields.
  */
 package com.ixbevex.coreui.views
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,7 +45,8 @@
     /**
      * Once this is true, neither the text stream nor focus loss reports edits. It is set by
      * setError with a message or by the first reported focus loss, and setError with an empty
-     * value leaves it true.
+     * value leaves it true. It is not part of the saved state, so a recreated field reports edits
+     * again even when its error message has been restored.
      */
     private var errorShown = false
     private val disposables = CompositeDisposable()
@@ -138,10 +142,15 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
         if (bundle != null) {
-            super.onRestoreInstanceState(BundleCompat.getParcelable(bundle, "super_state", Parcelable::class.java))
+            // A bundle read back from a parcel does not know the app's class loader, but the inner
+            // states contain library classes that only this loader can find.
+            bundle.classLoader = context.classLoader
+            super.onRestoreInstanceState(BundleCompat.getParcelable(bundle, STATE_SUPER, Parcelable::class.java))
+            restoreInnerStates(bundle)
             // Restoring through the text setter also updates currentText, so the restored value
-            // does not count as an edit on the next focus loss.
-            text = bundle.getString("text") ?: ""
+            // does not count as an edit on the next focus loss. It runs after the inner states, so
+            // the text normally matches already and the restored selection is kept.
+            text = bundle.getString(STATE_TEXT) ?: ""
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -149,9 +158,57 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("super_state", super.onSaveInstanceState())
-        bundle.putString("text", text)
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_TEXT, text)
+        saveInnerStates(bundle)
         return bundle
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The inner views must not write into the shared container, see saveInnerStates.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The framework calls onSaveInstanceState only for a view that has an id and has saving
+     * enabled. Any other field has no state of its own that could hold the inner states, so it
+     * keeps the default dispatch to its children.
+     */
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    // Collects the states of the inner views in a separate array, where their ids cannot collide
+    // with those of another field.
+    private fun saveInnerStates(bundle: Bundle) {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        bundle.putSparseParcelableArray(STATE_INNER, innerStates)
+    }
+
+    private fun restoreInnerStates(bundle: Bundle) {
+        val innerStates: SparseArray<Parcelable> =
+            BundleCompat.getSparseParcelableArray(bundle, STATE_INNER, Parcelable::class.java) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+        // The input layout restores its error message but not the hint style that belongs to it.
+        // setError is not used here, because it would also set errorShown.
+        if (!binding.formFieldInputLayout.error.isNullOrEmpty()) {
+            binding.formFieldInputLayout.setHintTextAppearance(R.style.TextAppearance_ToYou_Error)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -193,5 +250,10 @@
         binding.formFieldEditText.setSelection(binding.formFieldEditText.text?.length ?: 0)
     }
 
-    companion object
+    companion object {
+        // Keys of the bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXT = "text"
+        private const val STATE_INNER = "inner_states"
+    }
 }
